Reordering and deleting ink rows is fragile. Moving rows protects the process colours only by position: it assumes Cyan, Magenta, Yellow and Black fill rows 0 to 3. A profile without one of them cannot move its first spot rows, and a process row sitting lower down can be pushed aside. Moving and deleting also assume the selection comes in ascending order with no repeats. Otherwise a block breaks apart, a move half-happens without a repaint, or a deletion removes the wrong row. These operations should protect process colours by name, accept any selection order, and either move everything or nothing.

The model keeps process colours safe in two different ways. Editing and removal look at the name in column 0 and compare it with DEFAULT_CORLOR_NAMES. Moving ignores the names. The private moveable refuses any index below 4 and, for an upward move, any selection whose smallest index is not above 4. Both rules only hold if the four process colours sit in rows 0 to 3 in exactly that number. FounderInkPane fills the model from a saved profile through setData. It is probably not guaranteed that such a profile carries all four process colours, or carries them at the top. The parent is a sortable model, so row order may also be rearranged.

Two cases show the problem. Take a table of Magenta, Yellow, Black, spot0, spot1. downData(3) is refused, because 3 is below 4, although spot0 only trades places with spot1. upData(4) is refused, because min is not above 4, although the row above is spot0. Now take rows where spot0 is at index 5 and Cyan at 6. downData(5) passes moveable, since 5 is not below 4 and 5 is above 3. spot0 then jumps past Cyan, and a protected row changes position.

The second weakness is ordering. upData's comment says rows are expected in ascending order, and nothing enforces it. With upData(6, 5), row 6 goes to 5 first, and that pushes the old row 5 down to 6. Then the row now at 5 goes to 4. The old rows 4, 5 and 6 end up as old6, old4, old5, so the block is broken, and the method returns {5, 4}. A repeated index, as in upData(5, 5), moves row 5 up and then moves the former row 4 back up. The table is unchanged, yet the method reports {4, 4}.

downData has a worse variant. Its last-row check is inside the loop. With ten rows and the selection {9, 5}, the loop starts from the end of the array, so row 5 is handled first and moves to 6. Then row 9 hits the last-row check and the method returns an empty array. Row 5 has already moved, and fireTableDataChanged never runs, so the view shows a stale order. With an ascending selection this cannot happen, because the last row would be visited first. Callers that build the array in another order get a silent partial mutation.

removeRows has the same assumption. It walks backwards so that earlier removals do not shift later indices, and that only works if the array is ascending. In an eight-row table, removeRows(7, 5) removes row 5 first. The vector now has seven rows, and data.get(7) throws an ArrayIndexOutOfBoundsException. By then one row is gone and no event has been fired.

My plan is to normalise every selection before anything else: copy it, sort it, and drop repeats. A small private normalizeRows does this with Arrays.sort and a compaction pass, then trims with Arrays.copyOf, which needs the java.util.Arrays import. Both move methods and removeRows run on the normalised array. For input that callers already pass in ascending order without repeats, the array is identical to what they gave. Their returned indices and the resulting order therefore stay as today. I also state in the return docs that the new indices follow the ascending order of the selected rows. For an unsorted input that is the only sensible order anyway, since the panes only use it to reselect.

For protection by name I add a private isProcessRow that reads column 0 and checks it against DEFAULT_CORLOR_NAMES. isCellEditable's two branches for columns 0 and 1 already compute exactly that. The column 1 branch calls contains on the value, the column 0 loop compares each name with equals, and both treat a null name as editable. So both branches collapse into one call, and all four operations share one test. removeRows' condition, null or not contained, is the same as not contained for this list, so it also becomes a negated isProcessRow. Rows with a null name are still removed.

moveable becomes a check over the whole selection before anything moves. A selected row that is a process colour refuses the move. Each selected row's neighbour in the moving direction must exist; if not, the move is refused. If that neighbour is not selected itself and is a process row, the move is also refused. Neighbours that are selected move along with the block, so they need no check of their own. A negative index is still refused, as today. An index past the end still fails on the vector lookup, as it does now inside the move loops. An empty selection still passes, so upData() and downData() still fire an event and return an empty array.

I considered keeping the index rule and only counting the process rows at the top. That still breaks once a process row sits among the spots, for example after a sort. Checking the neighbour actually being displaced covers every arrangement. The standard layout still behaves the same. With CMYK in rows 0 to 3, upData(4) is refused because row 3 is Black. Anything below 4 is refused because it is a process row. downData on the last row is refused because the neighbour index equals the size. The old code refused all of these too, the last one through the in-loop check.

Because the whole selection is validated first, the loops no longer need their own guards. The Math.max and Math.min clamps and the early returns inside the loops go away. Each row moves to rowNum-1 or rowNum+1, and the local size in downData disappears. This is what makes a move all-or-nothing. Under the new lines, downData(9, 5) on ten rows normalises to {5, 9}. Row 9 has no lower neighbour, so nothing moves and an empty array comes back. upData(6, 5) becomes {5, 6} and yields old5, old6, old4 at indices 4 to 6, returning {4, 5}. removeRows(7, 5) on eight rows removes 7 and then 5 and fires the change.

The panes currently have to try a move to learn whether it is possible. I add public canMoveUp and canMoveDown, which normalise and ask moveable, so they can enable their buttons from the selection. These return false for an empty selection, because there is nothing to move. That differs on purpose from the move methods, which keep their existing empty-selection behaviour.

The class header comment says moveable keeps the first four positions fixed. That becomes false, so I rewrite it to describe the name-based rule and that any selection order is accepted. I also rewrite the loop comments in upData, downData and removeRows, which talk about expected order and the last-row early return.

Tests should pin down several cases. Ascending selections in the standard CMYK layout must give the same results as before. That includes {5,6} up to {4,5} and {5,6} down to {6,7}, and refusal for row 4 up and for the last row down. A table missing Cyan must allow its first spot rows to move. A spot row directly above a lower Cyan must refuse to move down. Unsorted and repeated selections must move and remove the same rows as their sorted forms. A refused move must leave the vector untouched. removeRows must still skip process rows and still remove rows whose name is null.

@@ -1,16 +1,19 @@
 /*
  * Backs a Swing table of ink rows whose first cell holds a colour name, where the four process
  * colours Cyan, Magenta, Yellow and Black are protected and other rows act as spot colours. Rows
- * are Object[] entries in the data Vector. isCellEditable and removeRows read column 0 to lock
- * process rows, while upData and downData reorder selected rows only after moveable keeps the
- * first four positions fixed. Each mutation fires a table event so views repaint, and
- * getNextSpotName derives a fresh spot name from the names present.
+ * are Object[] entries in the data Vector. isCellEditable, removeRows and moveable all read
+ * column 0 to lock process rows, so upData and downData move selected spot rows only when no
+ * selected row and no row they would displace is a process colour, wherever those rows sit.
+ * Selections may come in any order and may repeat an index; a move happens for every selected
+ * row or for none. Each mutation fires a table event so views repaint, and getNextSpotName
+ * derives a fresh spot name from the names present.
  */
 package com.galvovex.elecroc.manager.profile.trap.founder;
 
 import com.galvovex.elecroc.common.widget.sort.SortableTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,18 +76,7 @@
     	if( columnIndex > 1 )
     		return true;
     	
-    	if( columnIndex == 1 ) {
-			Object[] rowElement = getData().get(rowIndex);
-			return !DEFAULT_CORLOR_NAMES.contains(rowElement[0]);
-    	}
-    	
-		for (String corlorName : DEFAULT_CORLOR_NAMES) {
-			Object[] row = (Object[]) data.get(rowIndex);
-			if (corlorName.equals(row[0])) {
-				return false;
-			}
-		}
-		return true;
+    	return !isProcessRow( rowIndex );
     }
 
     public Class<?> getColumnClass(int col) {
@@ -93,28 +85,26 @@
     
     /**上移网点数据
      * 
-     * @return 上移后各行的新下标，不可移动时返回空数组
+     * @return 上移后各行的新下标（与升序排列的选中行一一对应），不可移动时返回空数组
      */
     public int[] upData( int... rows ) {
-    	if( !moveable( true,rows ) )
+    	int[] sorted = normalizeRows( rows );
+    	if( !moveable( true,sorted ) )
     		return new int[0];
     	
-    	int newRowNums[] = new int[rows.length];
-    	
-    	// Rows are expected in ascending order: for {5,6}, row 5 goes to 4 and then row 6 goes to
-    	// 5, keeping the block together.
-    	for ( int i = 0; i < rows.length; i++ ) {
-    		int rowNum = rows[i];
-    		
- 	    	if( Math.max( rowNum-1,0 ) == rowNum ) {
- 	    		return new int[0];
- 	    	}
+    	int newRowNums[] = new int[sorted.length];
+    	
+    	// Rows are handled in ascending order whatever order the caller gave: for {5,6}, row 5
+    	// goes to 4 and then row 6 goes to 5, keeping the block together. moveable has checked
+    	// every row already, so nothing moves unless all of them can.
+    	for ( int i = 0; i < sorted.length; i++ ) {
+    		int rowNum = sorted[i];
  	    	
  	    	Object rowData = data.get( rowNum );
  	    	
  	    	data.remove( rowNum );
- 	    	data.add( Math.max( rowNum-1,0 ),rowData );
- 	    	newRowNums[i] = Math.max( rowNum-1,0 );
+ 	    	data.add( rowNum-1,rowData );
+ 	    	newRowNums[i] = rowNum-1;
 		}
     	
     	fireTableDataChanged();
@@ -125,44 +115,62 @@
     /**判断网点数据是否可上下移动（CMYK不能移动）
      */
     private boolean moveable(boolean up, int... rows) {
-    	// Any index below 4 refuses the move. Moving up also needs the smallest index above 4,
-    	// since row 4 would land on a process row. An empty selection passes.
-    	int min=Integer.MAX_VALUE;
+    	// rows must be ascending without repeats. No selected row may be a process colour, and
+    	// each row's neighbour in the moving direction must exist and be either selected too or a
+    	// spot row, so a process row is never displaced wherever it sits. A negative index refuses
+    	// the move. An empty selection passes.
+    	Set<Integer> selected = new HashSet<Integer>();
     	for (int i : rows) {
-			if (i < min) min = i;
-			if (i < 4) return false;
-		}
-    	return min > (up ? 4 : 3);
+			selected.add(i);
+		}
+    	
+    	int size = data.size();
+    	for (int i : rows) {
+			if (i < 0 || isProcessRow(i)) return false;
+			int neighbour = up ? i - 1 : i + 1;
+			if (neighbour < 0 || neighbour >= size) return false;
+			if (!selected.contains(neighbour) && isProcessRow(neighbour)) return false;
+		}
+    	return true;
+    }
+    
+    /**判断选中的网点数据能否上移（CMYK不能移动）
+     */
+    public boolean canMoveUp( int... rows ) {
+    	int[] sorted = normalizeRows( rows );
+    	return sorted.length > 0 && moveable( true,sorted );
+    }
+    
+    /**判断选中的网点数据能否下移（CMYK不能移动）
+     */
+    public boolean canMoveDown( int... rows ) {
+    	int[] sorted = normalizeRows( rows );
+    	return sorted.length > 0 && moveable( false,sorted );
     }
 
     /**下移网点数据
      * 
-     * @return 下移后各行的新下标，不可移动时返回空数组
+     * @return 下移后各行的新下标（与升序排列的选中行一一对应），不可移动时返回空数组
      */
     public int[] downData( int... rows ) {
-    	if( !moveable( false,rows ) )
+    	int[] sorted = normalizeRows( rows );
+    	if( !moveable( false,sorted ) )
     		return new int[0];
     	
-    	int size = data.size();
-    	
-    	int newRowNums[] = new int[rows.length];
-    	
-    	
-    	// Walks the selection from last to first so a moved row is not picked up again: for {5,6},
-    	// row 6 goes to 7 before row 5 goes to 6. A selection containing the last row returns
-    	// before anything moves.
-    	for ( int i = rows.length; i > 0; i-- ) {
-    		int rowNum = rows[i-1];
-    		
- 	    	if( Math.min( rowNum+1,size-1 ) == rowNum ) {
- 	    		return new int[0];
- 	    	}
+    	int newRowNums[] = new int[sorted.length];
+    	
+    	
+    	// Walks the sorted selection from last to first so a moved row is not picked up again:
+    	// for {5,6}, row 6 goes to 7 before row 5 goes to 6. moveable has refused any selection
+    	// holding the last row, so nothing moves unless every row can.
+    	for ( int i = sorted.length; i > 0; i-- ) {
+    		int rowNum = sorted[i-1];
  	    	
  	    	Object rowData = data.get( rowNum );
  	    	
  	    	data.remove( rowNum );
- 	    	data.add( Math.min( rowNum+1,size-1 ),rowData );
- 	    	newRowNums[i-1] = Math.min( rowNum+1,size-1 );
+ 	    	data.add( rowNum+1,rowData );
+ 	    	newRowNums[i-1] = rowNum+1;
 		}
     	
     	fireTableDataChanged();
@@ -199,15 +207,39 @@
 
     public void removeRows( int... rowNums ) {
     	
+    	int[] sorted = normalizeRows( rowNums );
+    	
     	// Removes from the highest index down so earlier removals do not shift indices still to
-    	// visit; rows with a null name are removed too.
-    	for ( int i= rowNums.length-1; i >= 0; i-- ) {
-    		Object[] row = (Object[])data.get(rowNums[i]);
-    		if( row[0] == null || !DEFAULT_CORLOR_NAMES.contains(row[0]) )
-    			data.remove( rowNums[i] );
-		}
-    	
-    	fireTableDataChanged();
+    	// visit, whatever order the caller gave; a repeated index is removed once, and rows with
+    	// a null name are removed too.
+    	for ( int i= sorted.length-1; i >= 0; i-- ) {
+    		if( !isProcessRow( sorted[i] ) )
+    			data.remove( sorted[i] );
+		}
+    	
+    	fireTableDataChanged();
+    }
+    
+    /**判断某行是否为CMYK网点数据（按第一列名称判断，名称为空的行不是）
+     */
+    private boolean isProcessRow( int rowIndex ) {
+    	Object[] row = (Object[])data.get( rowIndex );
+    	return DEFAULT_CORLOR_NAMES.contains( row[0] );
+    }
+    
+    /**将选中行整理为升序且不重复的下标，不修改传入的数组
+     */
+    private int[] normalizeRows( int... rows ) {
+    	int[] sorted = rows.clone();
+    	Arrays.sort( sorted );
+    	
+    	int count = 0;
+    	for ( int i = 0; i < sorted.length; i++ ) {
+    		if( count == 0 || sorted[count-1] != sorted[i] )
+    			sorted[count++] = sorted[i];
+		}
+    	
+    	return Arrays.copyOf( sorted, count );
     }
     
 }
